The search result screen loses track of itself when Android recreates it, for example on rotation or after the process is killed in the background. It always reopens on the books tab with the query it was first given, even if the user had switched to book lists or searched again since. Any child pages the system restores are also left in the content area, and a fresh books page is added on top of them. The screen should come back on the tab and query the user last had, showing each child page only once.

Today the fragment keeps its state in plain fields: `search`, `curFragment`, `bookFragment` and `bookListFragment`. Only the original query survives recreation, because `newInstance` puts it in the arguments bundle under "search" and `initData` reads it back through `getSearch`. `resetSearch` changes only the field, so a newer query is lost. `curFragment` starts at 0 and `initLoad` always calls `setTabSelection(0, false)`, so the selected tab is lost too.

The child pages cause a worse problem. `setTabSelection` adds them to `R.id.id_fl_content` with no tag. After recreation the child `FragmentManager` probably restores whichever children it held, together with their hidden or shown state. The two fields are null again, so `setTabSelection(0, false)` creates a second `SearchResultBookFragment` and adds it over the restored ones. `hideFragment` cannot hide the restored children because it only knows about the fields.

Here is an example. The user opens results for "java", calls into `resetSearch("kotlin")` from the activity, and taps the book-list tab. Then the screen is recreated. Today `initData` yields `search = "java"`, `curFragment` is 0 and the books label is highlighted. A new books page for "java" is added while the restored book-list page can still be visible underneath it. With the change, the arguments hold "kotlin" and tab 1. The restored children are found again, and `setTabSelection(1, false)` hides both and shows only the book-list page.

The file already treats the arguments bundle as the durable record of the query, and the comment in `newInstance` says so. I extend that rule instead of overriding `onSaveInstanceState` and `onCreate`. The base class controls when `initData`, `initView` and `initLoad` run, and I would have to guess how those hooks are ordered against `onCreate` to be sure a restored value is not overwritten by `initData`. Writing straight into the arguments avoids that question. `resetSearch` puts the new query under the same key, `setTabSelection` stores the tab index under a new key, and `initData` and `initLoad` read both back at the points where they already run. A fragment fresh from `newInstance` has no tab entry, so `getInt` falls back to 0 and it opens on books as before.

For the children, I give each `transaction.add` a tag. In `initView`, right after taking `getChildFragmentManager()`, I look the children up with `findFragmentByTag` and assign them to the fields. Child fragments are probably restored during the parent's creation, before its view is built, so the lookup should find them. If it runs too early it returns null, which is exactly today's behaviour, so nothing gets worse. On a first launch both lookups return null and `setTabSelection` creates the children just as it does now. Once the fields are filled, `hideFragment` and the show branch of `setTabSelection` work on the restored pages unchanged.

I put the keys and tags in private constants. The query key keeps the value "search", so `newInstance` and `getSearch` behave exactly as before. `SearchActivity` still calls `newInstance(search)` and `resetSearch(search)` with the same signatures and gets the same results. No public name changes.

There are a few edge cases. `resetSearch` and `setTabSelection` now dereference `getArguments()`. That holds for any fragment built through `newInstance`, and `getSearch` already makes the same assumption inside `initData`, so a fragment without arguments failed before and still does. The stored tab is only ever written by `setTabSelection`, whose only callers pass 0 or 1, so the odd case of hiding both pages and showing nothing cannot come back from storage. Tapping the already-open tab is still ignored by `onViewClicked`. Because `initLoad` now sets `curFragment` from the stored tab, that check stays correct after recreation as well.

One thing stays outside this fragment. A restored child carries its own arguments with the query it was built with. Whether it shows the latest query after recreation depends on how `SearchResultBookFragment` and `SearchResultBookListFragment` keep the value passed to `refreshData`, and that still has to be checked. Calling `refreshData` on them from `initView` is not safe, because their views may not exist yet at that point.

Several comments become false and need mending. The one on `curFragment` says it starts at 0 to match `initLoad`. The one in `newInstance` only mentions the original query. The one in `resetSearch` says only new children pick up the query from the field. I also add short comments for the lookups in `initView` and for the stored tab in `initLoad`.

A test should recreate the fragment, for example with a Robolectric controller, after a `resetSearch` and a switch to tab 1. It should assert that `getSearch` returns the new query, that the book-list label carries the indicator, and that the child manager holds exactly one fragment per tag, with only the book-list one visible. A second case should check that a fresh `newInstance` still opens on books with the given query.

@@ -47,8 +47,20 @@
 	@BindView(R.id.id_ll_content) LinearLayout idLlContent;
 	private FragmentManager fm;
 	/**
-	 * Index of the tab last selected: 0 for books, 1 for book lists. It starts at 0, which matches
-	 * the tab that initLoad opens.
+	 * Argument keys. The query and the selected tab are both written back into the arguments
+	 * bundle whenever they change, so a recreated fragment reopens on the same query and tab.
+	 */
+	private static final String KEY_SEARCH = "search";
+	private static final String KEY_TAB = "tab";
+	/**
+	 * Tags of the child fragments, so children restored by the child FragmentManager after
+	 * recreation can be found again instead of being added a second time.
+	 */
+	private static final String TAG_BOOK = "search_result_book";
+	private static final String TAG_BOOK_LIST = "search_result_book_list";
+	/**
+	 * Index of the tab last selected: 0 for books, 1 for book lists. initLoad sets it from the
+	 * tab stored in the arguments, which is 0 for a fragment fresh from newInstance.
 	 */
 	private int curFragment;
 	private SearchResultBookFragment bookFragment;//关联书籍内容
@@ -65,9 +77,9 @@
 			return (SearchResultFragment) result.result;
 		}
 		// The query is kept in the arguments bundle rather than only in a field, so getSearch can
-		// read it back after the system recreates the fragment.
+		// read it back after the system recreates the fragment. resetSearch keeps it current.
 		Bundle bundle = new Bundle();
-		bundle.putString("search", search);
+		bundle.putString(KEY_SEARCH, search);
 		SearchResultFragment homeFragment = new SearchResultFragment();
 		homeFragment.setArguments(bundle);
 		return homeFragment;
@@ -80,7 +92,7 @@
 		}
 		// getArguments() is only non-null when the fragment was built through newInstance; a
 		// fragment created any other way throws here.
-		return getArguments().getString("search");
+		return getArguments().getString(KEY_SEARCH);
 	}
 
 	@Override public void initData() {
@@ -106,6 +118,10 @@
 		// Child manager, because the tab fragments live inside this fragment's own layout.
 		// setTabSelection uses fm, so it must not run before initView.
 		fm = getChildFragmentManager();
+		// After recreation the child manager has already restored the children it held; pick them
+		// up by tag so setTabSelection shows them rather than adding duplicates over them.
+		bookFragment = (SearchResultBookFragment) fm.findFragmentByTag(TAG_BOOK);
+		bookListFragment = (SearchResultBookListFragment) fm.findFragmentByTag(TAG_BOOK_LIST);
 	}
 
 	@Override public void initListener() {
@@ -115,7 +131,9 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1616, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		setTabSelection(0, false);
+		// Reopen the tab stored in the arguments; a fragment fresh from newInstance has none and
+		// opens the books tab as before.
+		setTabSelection(getArguments().getInt(KEY_TAB, 0), false);
 	}
 
 	@OnClick({R.id.id_ll_book, R.id.id_ll_book_list}) public void onViewClicked(View view) {
@@ -141,8 +159,10 @@
 			return;
 		}
 		// Children that do not exist yet pick up the new query from this field when
-		// setTabSelection creates them; existing children are told to refresh with it.
+		// setTabSelection creates them; existing children are told to refresh with it. The query
+		// also goes into the arguments so initData restores it after recreation.
 		this.search = search;
+		getArguments().putString(KEY_SEARCH, search);
 		if (bookFragment != null)
 			bookFragment.refreshData(SearchResultFragment.this.search);
 		if (bookListFragment != null)
@@ -161,6 +181,8 @@
 		// Example: from tab 0, the first tap on book lists hides bookFragment and adds
 		// bookListFragment. A later tap on books hides both and shows bookFragment again.
 		curFragment = to;
+		// Remembered in the arguments so initLoad reopens this tab after recreation.
+		getArguments().putInt(KEY_TAB, to);
 		resetBtn(to);
 
 		FragmentTransaction transaction = fm.beginTransaction();
@@ -172,7 +194,7 @@
 				//书籍
 				if (bookFragment == null) {
 					bookFragment = SearchResultBookFragment.newInstance(search);
-					transaction.add(R.id.id_fl_content, bookFragment);
+					transaction.add(R.id.id_fl_content, bookFragment, TAG_BOOK);
 				} else {
 					transaction.show(bookFragment);
 				}
@@ -181,7 +203,7 @@
 				//书单
 				if (bookListFragment == null) {
 					bookListFragment = SearchResultBookListFragment.newInstance(search);
-					transaction.add(R.id.id_fl_content, bookListFragment);
+					transaction.add(R.id.id_fl_content, bookListFragment, TAG_BOOK_LIST);
 				} else {
 					transaction.show(bookListFragment);
 				}
